Tapping confirm on the notify-delivery screen a second time, before the first request has answered, sends another notify-delivery request for the same item. Only one request should be in flight at a time. If a request fails or is rejected, the user should still be able to retry.

Today confirmFh does three things on every tap with an address selected. It checks that an address key is selected, builds a DoNoticeDeliveryRequest from mSn, the remark and the key, and calls RequestUtils.postDoNoticeDelivery. Nothing records that a request is already on its way. The screen stays open until a pack-successful response arrives and finishAct runs, so each extra tap in that window fires another POST. Notifying delivery is an action on the server, not a read, so duplicates can lead to repeated delivery notices for one sn.

I want a single boolean field on the activity, mSubmitting. confirmFh returns at once while it is true. It is set just before the post and cleared whenever the screen stays open: in onFailure, and in onSuccess when the response is not pack-successful. I considered disabling the confirm control instead. The activity has no reference to that view, though; it reaches confirmFh only through the data-binding event. The AppObserver built with this may show a loading indicator, but nothing here shows that it blocks input. A flag kept in confirmFh itself is the smallest fix that relies only on what this code controls.

On the pack-successful path the flag stays true, because finishAct closes the screen and no further tap should count. The guard comes before the address check, so an ignored tap shows no toast. The existing comment about the screen staying open on a non-successful response is still true, and I extend it to say that confirm works again. A test should tap confirm twice before the first response and expect exactly one postDoNoticeDelivery call. It should then fail the call, tap again, and expect a second call.

Example: with an address selected, two quick taps today send two POSTs with the same sn. With the new lines the second tap returns, and only one POST goes out. If that POST ends in onFailure, the toast shows, mSubmitting is false again, and the next tap sends a fresh request.

@@ -41,6 +41,11 @@
      * no such extra, and it is passed both to the request call and inside the request body.
      */
     private String mSn;
+    /**
+     * True while a notify-delivery request is in flight, so repeated taps on confirm send only one
+     * request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initParams(Intent intent) {
@@ -128,6 +133,10 @@
 
     @Override
     public void confirmFh() {
+        // A request is already on its way; ignore repeated taps until it settles.
+        if (mSubmitting) {
+            return;
+        }
         String selectKey = mShippingAddressAdapter.getSelectKey();
         // The key is null until a row has been clicked; this check keeps a request from going out
         // without an address key.
@@ -141,19 +150,23 @@
         request.sn = mSn;
         request.userRemark = userRemark;
         request.userAddressKey = selectKey;
+        mSubmitting = true;
         RequestUtils.postDoNoticeDelivery(this, mSn, request, new AppObserver<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isPackSuccess()) {
                     EasyToast.makeText(Util.getContext(), "操作成功");
                     // Closes only after a pack-successful response; otherwise the screen stays
-                    // open with the selection and remark intact.
+                    // open with the selection and remark intact and confirm works again.
                     finishAct();
+                } else {
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                mSubmitting = false;
                 showToast(msg);
             }
         });
